After a completed checkout with isTeaSec on and showTeaUpOrder off, the page always starts a new order 100 ms later. That wait is fixed, so a shop that wants the finished order to stay up longer cannot have it. It should be possible to choose the wait when the observer is created, with 100 ms still the default. A longer wait must be safe: if another order is returned before it ends, that order must not be replaced by the earlier one's new order. A disposed order, which already gets a new order at once, should not get a second one later.

When checkoutCompleted is true, isTeaSec is true and showTeaUpOrder is false, onChanged posts a callback to activity.postHandler with the literal 100. The callback calls newOrder() and sets canRefreshAbcpInfo to true. The literal sits inside the method, so whoever creates the observer has no say in how long the finished order remains before it is replaced. HomeActivity creates the observer with only the activity, and that call has to keep compiling and keep its 100 ms.

The natural home for the choice is the constructor. A second parameter with a default of 100L leaves the one-argument construction as it is, and the value is fixed for the observer's lifetime. I could read the wait from Config instead, next to isTeaSec and showTeaUpOrder, but that would need a new setting outside this class, and perhaps one that a server supplies. A constructor parameter needs nothing from elsewhere, and a caller can still pass a configured value through it later.

Making the wait longer exposes a weakness that 100 ms mostly hides. The callback calls newOrder() without asking whether the order it was posted for is still the latest one. Suppose a completed order A arrives at 0 ms and an unfinished order B arrives at 60 ms. Under the present lines the callback for A runs at about 100 ms and starts a new order over B, which the cashier still has to settle. With a wait of 2000 ms the same thing would happen for any B that arrives within two seconds, so I cannot offer the option without closing this gap.

I close it with a counter. Each non-null event increments returnCount, and the callback carries the number its own event received. It acts only if that number still equals returnCount. In the example A gets 1 and B gets 2, so at 100 ms the comparison is 1 against 2 and B stays. If B is also a completed checkout under the same settings, it posts its own callback with the number 2, and the new order starts 100 ms after B, at about 160 ms.

Removing the pending callback from the handler would be the other way. It means keeping a reference to the Runnable and relying on one more method of postHandler, whose type is probably the Android Handler. The counter uses only the postDelayed call that is already there. Comparing event objects would also work, but it would keep the last event and its order reachable for no other purpose. The increment comes after the null check, so a null event does not cancel a waiting new order.

The disposed case needs attention too. At the end of onChanged, a disposed order causes an immediate newOrder(). For a disposed, completed order under the tea settings, the present lines therefore call newOrder() twice, once at once and once 100 ms later. With a wait of 2000 ms the second call could discard items already entered in the first new order. I add !order.isDisposed to the condition, so such an order gets only the immediate call.

The refresh flag needs no extra handling. onChanged already sets canRefreshAbcpInfo to true on its way out, whether or not a callback is waiting. A callback that is skipped therefore leaves nothing switched off, because the later event has set the flag itself. One limit remains: the counter knows only about returned orders. If the cashier starts a new order by hand during a long wait, the callback still replaces it. A caller that picks a long wait should keep that in mind. The header comment states the 100 ms and the old condition, so it has to change as well.

A test should pin down the default first: one completed tea order and no second argument give exactly one newOrder() after 100 ms. With 2000 passed, nothing should happen at 100 ms and one call should follow at 2000 ms. A second event inside the wait should leave its order alone when that order is unfinished, and a disposed completed order should produce a single newOrder() call. It is also worth checking that a null event between the two moments does not stop the waiting new order.

@@ -2,8 +2,10 @@
  * Handles a ReturnPlaceOrderPageEvent by loading the returned order and its member card into
  * orderViewModel and picking which page event follows. canRefreshAbcpInfo is false while the order
  * is swapped and is set back to true at the end. A completed checkout emits CheckoutOrderEvent.
- * When isTeaSec is true and showTeaUpOrder is false, it also starts a new order 100 ms later. An
- * unfinished checkout emits ShowUnpaidPageEvent and is passed to walkPosViewModel.
+ * When isTeaSec is true, showTeaUpOrder is false and the order is not disposed, it also starts a
+ * new order after teaNewOrderDelayMillis, unless another order is returned before that. A disposed
+ * order is replaced by a new order at once. An unfinished checkout emits ShowUnpaidPageEvent and
+ * is passed to walkPosViewModel.
  */
 package com.pelvatix.mendianbao.v3.app.home
 
@@ -16,13 +18,22 @@
 
 import timber.log.Timber
 
+/**
+ * @param teaNewOrderDelayMillis how long a completed order stays before a new order replaces it
+ * when isTeaSec is true and showTeaUpOrder is false, in milliseconds
+ */
 class ReturnPlaceOrderPageObserver(
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val teaNewOrderDelayMillis: Long = DEFAULT_TEA_NEW_ORDER_DELAY_MILLIS
 ) : Observer<ReturnPlaceOrderPageEvent> {
+    // Counts the handled events, so that a waiting new order can tell that a later order came back.
+    private var returnCount = 0
+
     override fun onChanged(event: ReturnPlaceOrderPageEvent?) {
         if (null == event) {
             return
         }
+        val returnNumber = ++returnCount
         //关闭整单闪商
         activity.orderViewModel.canRefreshAbcpInfo = false
         val order = event.order
@@ -50,13 +61,9 @@
         )
 
         if (checkoutCompleted) {
-            if (Config.coreConfig?.isTeaSec ?: false && !Config.showTeaUpOrder) {
-                activity.postHandler
-                    .postDelayed({
-                        activity.orderViewModel.newOrder()
-                        //启动闪商
-                        activity.orderViewModel.canRefreshAbcpInfo = true
-                    }, 100)
+            // A disposed order is replaced at once below and needs no second new order.
+            if (Config.coreConfig?.isTeaSec ?: false && !Config.showTeaUpOrder && !order.isDisposed) {
+                startTeaNewOrderLater(returnNumber)
             }
         } else {
             activity.walkPosViewModel.walkPosBackEvent(order)
@@ -68,4 +75,20 @@
         //启动闪商
         activity.orderViewModel.canRefreshAbcpInfo = true
     }
+
+    private fun startTeaNewOrderLater(returnNumber: Int) {
+        activity.postHandler
+            .postDelayed({
+                // An order that came back during the wait must not be replaced.
+                if (returnNumber == returnCount) {
+                    activity.orderViewModel.newOrder()
+                    //启动闪商
+                    activity.orderViewModel.canRefreshAbcpInfo = true
+                }
+            }, teaNewOrderDelayMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_TEA_NEW_ORDER_DELAY_MILLIS = 100L
+    }
 }
